The placement method of the relic feature is hard to read and hard to tune. The rarity roll, the 16-block spread, the two-step drop below the ocean floor, the mirror and rotation counts, the update flag and the template id are all bare literals. Some sit inside one long chained expression, alongside oddities like `x + 0` and `(int) 1e6`, and the comments exist mainly to decode those numbers. The tuning values should read as named values gathered in one place, and the method should read top to bottom. Generation must stay exactly the same, including the order of random draws.

Today the placement method mixes what the feature does with the numbers that tune it. The rarity is written as `nextInt((int) 1e6) + 1 <= 30`. The column offset is `nextInt(16)`, twice. The vertical position takes two steps: `y` is the OCEAN_FLOOR_WG height minus one, then the position uses `y - 1`, with `x + 0` and `z + 0` around it. The mirror and rotation are drawn with `nextInt(2)` and `nextInt(3)` inside a chained settings builder that spans two lines and is itself an argument of `m_74536_`. The final flag `2` sits at the end of that call with no label. The comments above each line mostly translate these literals back into meaning, which shows the literals are the problem.

This is a presentation and wording change, not a behaviour change. The values live in a feature class that someone will sooner or later want to make rarer, spread wider or sink deeper. Each of those edits currently means finding a literal inside an expression. I want the tuning values declared once, next to the existing instance fields, each with a short doc comment saying what it controls. The method body should then read in plain steps: roll, pick a column, find the base, pick mirror and rotation, build the settings, place.

The random source is the one thing I have to be careful with. The existing comment already warns that every draw comes from `context.m_159776_()` and that reordering calls changes the outcome. Today's order is fixed. First comes the rarity draw. Then comes the `nextInt(1)` attempt draw. Inside the loop, x comes before z. The mirror draw comes before the rotation draw, because Java evaluates the `m_74377_` argument before the `m_74379_` argument. Only after those does the same source go to `m_74390_`, and then to the placement call as its second-to-last argument. Pulling the mirror and rotation into their own local variables, in that same order, before building the settings keeps the sequence intact. Fetching the random source once into a local `random` at the top of the method draws nothing, so it changes no state either. I keep the `nextInt(1)` draw even though it always yields 0, because dropping it would shift every later draw for any given seed. I name its bound instead, and the comment explains why it stays.

I also considered leaving the chain inline and only swapping literals for constants. But the chain is where the ordering subtlety lives. Splitting it into `mirror`, `rotation` and `settings` makes the order visible in the code and not only in a comment. The placement call then shrinks to a single readable line. It passes `world` where it used to call `context.m_159774_()` again, and `world` is assigned from that very call at the top of the method, so it is the same level.

For the vertical position, the old two-step arithmetic (`- 1`, then `y - 1`) becomes a single subtraction of a named depth of 2. The values match: a heightmap value of 80 gave `y` 79 and a base at 78, and `80 - 2` is also 78. The `x + 0` and `z + 0` become plain `x` and `z`. The column draws keep their order and their bound, 16, so each still adds 0 to 15 to the context position.

For the rarity roll, `(int) 1e6` is 1000000, so the denominator constant holds that literal directly. The pass threshold of 30 gets its own name. Take two sample draws. If `nextInt` returns 29, then 29 + 1 = 30 ≤ 30, and the roll passes before and after. If it returns 30, then 31 > 30, and it fails in both. The chance per call stays 30 in a million, or 0.003%, and the comment now states that in terms of the named values.

The template id `ResourceLocation("mitato", "relic2")` moves into a static constant. It is built each time the lookup runs while the cached template is null, which is harmless but noisy. As a constant it sits with the other tuning values. The id text is unchanged, and so is the null-retry behaviour: the method still stores the lookup result, returns false when it is null, and tries again on the next call. The registration name "mitato:relic_2" in `feature()` is left alone, because registries and saved data rest on it.

Nothing else that callers rely on changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the public static holders keep their names and types. The feature registration elsewhere in the mod refers to exactly those three members, so it compiles and behaves as before. The new constants are private. The class declaration has a stray double space around `Feature<NoneFeatureConfiguration>`, which I tidy while I am in the file. I also rewrite the header comment so it describes the behaviour in terms of the named values, not the raw numbers, without changing any of the facts it states.

On edge cases: the mirror and rotation index bounds stay 2 and 3. `Mirror.values()` and `Rotation.values()` are indexed exactly as before, so only the first two mirrors and first three rotations can be chosen. Using `var` for the random local avoids committing to a specific random type in an import, which fits how the method already declares its coordinates with `var`. The loop variables become `final int` locals inside the loop. The heightmap call returns an int, so nothing widens or narrows.

A test should pin the unchanged behaviour with a fixed-seed random source and a stub level. For the same seed and context position, the template should be placed at the same BlockPos, with the same mirror and rotation, as before. A seed whose first draw is at most 29 should lead to a placement attempt, and one whose first draw is 30 or more should return false without touching the heightmap. A level other than Level.f_46428_ should still return false before any template lookup.

@@ -1,10 +1,13 @@
 /*
- * Generates the "mitato:relic2" template in the level keyed by Level.f_46428_, two blocks below
- * the OCEAN_FLOOR_WG height at a random column near the context position. feature() builds the
- * instance and its configured and placed holders, which placedFeature() exposes afterwards. The
- * placement method rejects other levels, loads the template into an instance field on first
- * success, and rolls 30 in a million. On a pass it tries once to place the template with random
- * mirror and rotation, using BlockIgnoreProcessor.f_74047_, and returns whether that succeeded.
+ * Generates the "mitato:relic2" template (TEMPLATE_ID) in the level keyed by Level.f_46428_.
+ * feature() builds the instance and its configured and placed holders, which placedFeature()
+ * exposes afterwards.
+ *
+ * Placement rejects other levels and loads the template into an instance field on first success.
+ * It then rolls CHANCE_PER_MILLION in CHANCE_DENOMINATOR. On a pass it picks a column within
+ * SPREAD blocks of the context position and sinks the base BASE_DEPTH blocks below the
+ * OCEAN_FLOOR_WG height. It tries once to place the template with a random mirror and rotation,
+ * using BlockIgnoreProcessor.f_74047_, and returns whether that succeeded.
  */
 package mitato.world.features;
 
@@ -32,7 +35,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
-public class Relic2Feature extends  Feature<NoneFeatureConfiguration>  {
+public class Relic2Feature extends Feature<NoneFeatureConfiguration> {
     public static Relic2Feature FEATURE = null;
     public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -62,6 +65,24 @@
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
     private StructureTemplate template = null;
 
+    /** Template looked up from the structure manager until it is found. */
+    private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("mitato", "relic2");
+    /** Size of the rarity roll's range; the roll spans 1 to this value. */
+    private static final int CHANCE_DENOMINATOR = 1000000;
+    /** Roll values that let the feature generate: 30 of 1,000,000 is 0.003% per call. */
+    private static final int CHANCE_PER_MILLION = 30;
+    /** Bound of the extra-attempt draw; 1 always yields 0, so exactly one attempt runs. */
+    private static final int EXTRA_ATTEMPTS_BOUND = 1;
+    /** Width of the square, from the context position, that the column is chosen from. */
+    private static final int SPREAD = 16;
+    /** Blocks between the OCEAN_FLOOR_WG height and the base of the template. */
+    private static final int BASE_DEPTH = 2;
+    /** Only the first MIRROR_CHOICES mirrors and ROTATION_CHOICES rotations can be drawn. */
+    private static final int MIRROR_CHOICES = 2;
+    private static final int ROTATION_CHOICES = 3;
+    /** Block update flags passed to the template placement. */
+    private static final int PLACE_FLAGS = 2;
+
     public Relic2Feature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -69,40 +90,40 @@
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 
         final WorldGenLevel world = context.m_159774_();
+        // Every draw below comes from this one source, in a fixed order.
+        final var random = context.m_159776_();
         if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
 
         // The lookup result is kept only when non-null; a missing template makes this call return
         // false, and the lookup runs again on the next call.
         if (this.template == null)
-            this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("mitato", "relic2"));
+            this.template = world.m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
         if (this.template == null)
             return false;
 
         boolean placed = false;
-        // nextInt(1000000) + 1 spans 1 to 1,000,000; the 30 passing values give a 0.003% chance
-        // per call.
-        if (context.m_159776_().nextInt((int) 1e6) + 1 <= 30) {
-            int i = 0;
-            // nextInt(1) always yields 0, so lim0 is 1 and the body runs once, though the draw
-            // still consumes random state.
-            for (int lim0 = context.m_159776_().nextInt(1) + 1; i < lim0; i++) {
-                // Adds 0 to 15 to the context position's x, and the next line does the same for z.
-                var x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                var z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                var y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-                
-                // The heightmap value drops by one above and by one more here: a height of 80
-                // gives y 79 and a base at 78.
-                var pos = new BlockPos(x + 0, y - 1, z + 0);
+        // The roll spans 1 to CHANCE_DENOMINATOR and passes at CHANCE_PER_MILLION or below.
+        if (random.nextInt(CHANCE_DENOMINATOR) + 1 <= CHANCE_PER_MILLION) {
+            // The attempt draw is kept although it always yields 0: it still consumes random
+            // state, and dropping it would shift every later draw.
+            final int attempts = random.nextInt(EXTRA_ATTEMPTS_BOUND) + 1;
+            for (int i = 0; i < attempts; i++) {
+                // Each draw adds 0 to SPREAD - 1 to the context position's x, then z.
+                final int x = context.m_159777_().m_123341_() + random.nextInt(SPREAD);
+                final int z = context.m_159777_().m_123343_() + random.nextInt(SPREAD);
+                // A height of 80 gives a base at 78.
+                final int baseY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - BASE_DEPTH;
+                final BlockPos pos = new BlockPos(x, baseY, z);
 
-                // Mirror index is 0 or 1 and rotation index 0 to 2. The random source passed to
-                // the settings and to placement is the same one used for all earlier draws, so
-                // reordering calls changes the outcome.
-                if (this.template.m_74536_(context.m_159774_(), pos, pos,
-                        new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-                                .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
-                        context.m_159776_(), 2))
+                // The mirror is drawn before the rotation, and both before the settings and the
+                // placement receive the same random source; reordering these calls changes the
+                // outcome.
+                final Mirror mirror = Mirror.values()[random.nextInt(MIRROR_CHOICES)];
+                final Rotation rotation = Rotation.values()[random.nextInt(ROTATION_CHOICES)];
+                final StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+                        .m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false);
+                if (this.template.m_74536_(world, pos, pos, settings, random, PLACE_FLAGS))
                     placed = true;
             }
         }
